Ducks have no way to be shot. The bird only knows flying, or `active` being false, which freezes it where it is. Whatever does the shooting can only leave a hit duck hanging still, stop drawing it abruptly, or keep testing its live hit box.

A hit duck should stop flying, hang for a moment, then drop upside down out of the bottom of the screen. While it falls it must not be hittable again. The caller needs to learn whether a shot actually landed on a flying bird, and when the fallen bird has left the screen.

Each call to `update` does three things. It advances the bird along one of two paths: the launched arc for most kinds, or the leftward sine swing for kind 6. It rebuilds `bounds` as the hit box, and it draws the current sprite-sheet frame. The only other state is `active`. When that is false, both movement branches are skipped, but the bird is still drawn and its hit box still tracks it. So a duck that has been hit has no representation of its own. If the game flips `active` off, the bird freezes mid-air with a live hit box. If the game drops it from its list, it vanishes mid-wing. Neither looks like a shot landing, and neither stops a second shot from scoring on the same bird.

What I want is a third state next to flying and frozen: falling. A public `shoot()` puts the bird into it. Then `update`, before it even looks at `kind`, hands over to a fall routine and returns. Branching at the top keeps the two existing movement blocks exactly as they are. `shoot()` returns a boolean. It is true only if the bird was active and not already falling, so a caller can score each bird once. `isFalling()` and `hasFallen()` let the game skip shot birds in its hit tests and remove them once they are off screen.

The fall itself is a short hang followed by an accelerating drop. `fallWait` starts at `fallDelay`, which is 15 updates, and counts down only while the game is not paused. After that, `fallVelocity` grows by `fallGravity` (0.6) each unpaused update and moves the bird down by that amount. The awkward part is that the two kinds measure `y` in opposite directions. In the arc mode `y` counts upward and the sprite top is `screenHeight - y`. In kind 6, `y` is already a screen top, offset by `offsetY`. Going "down the screen" therefore means `y -= fallVelocity` for the arc kinds and `y += fallVelocity` for kind 6. I keep that sign switch in one place and note why.

I considered reusing the arc physics for the drop: set `velocityY` negative and let the existing branch run. That does not work. The branch only runs while `active` and not `levelFailed`. It also has the `groundY` cap, which freezes `y` once the bird is above it. Kind 6 never runs that branch at all. A separate, small fall step that ignores `groundY`, `velocityX` and the swing is simpler. It also behaves the same for every kind. I do let the fall continue when `levelFailed` is set, because a shot bird hanging forever in the air would look broken. Pause still stops it, like everything else in this class.

Both existing draw calls compute the same destination rectangle. It is one frame wide (`getWidth() / frameTotal`), sheet height tall, with its left edge at `(int) x` and its top at the sprite top for the mode. The only difference is which bitmap they use and how the top is derived. The falling bird needs that same rectangle, just flipped. So rather than write the long `drawBitmap` expression a third time, I pull it into `drawSprite(canvas, sheet, upsideDown)` and a `spriteTop()` helper that returns `(int) (offsetY + y)` for kind 6 and `(int) (ApplicationView.screenHeight - y)` otherwise. Those are exactly the expressions the current calls use. The arc and swing paths then call `drawSprite(..., false)` and draw pixel for pixel what they draw today. The fall path calls it with `true`, which wraps the draw in `canvas.save()`, `canvas.scale(1f, -1f, cx, cy)` around the rectangle's centre, and `canvas.restore()`. Scaling only `y` turns the duck belly-up without mirroring its heading, which a 180-degree rotation would do.

Where `bounds` is built, both modes keep their own code, because the hit-box band is a quarter to two thirds of the height and only applies to a flying bird. While falling, `bounds` is set to an empty `Rect`. `shoot()` also sets it immediately, so a hit test in the same frame cannot see the old box. An empty rectangle contains no point, which is what a hit test with `contains` needs. If the game uses something else, such as the static `Rect.intersects`, that probably still has to be checked, and `isFalling()` is there for callers that prefer to filter explicitly.

The animation frame freezes on whatever frame the bird was hit in. A falling bird does not step `frame` and never reaches the wrap that clears `ApplicationView.newDuckSpawned`. Flying birds keep clearing it exactly as before. The spawn logic probably relies on whichever duck wraps next, but that interaction is worth a look when the game starts calling `shoot()`.

A worked example in the arc mode makes the timing concrete. Take `screenHeight` 1920 and a bird at `y` 500, so its sprite top is 1420. After `shoot()`, the first 15 unpaused updates only count down `fallWait`. After n drop updates, `y` has fallen by 0.6 × n(n+1)/2. At n = 40 that is 492, so `y` is 8 and the top is 1912, and `hasFallen()` is still false. At n = 41 it is 516.6, so `y` is about -16.6 and the top is `(int) 1936.6`, which is 1936. That is at least 1920, so `hasFallen()` turns true after 56 updates in all. Today the same bird, whether or not it has been hit, simply goes on flying its arc.

For kind 6 the picture mirrors it. Take a swing bird at `y` 400 with `offsetY` at, say, 20 when it is hit. It is drawn with its top at 420. `drawSwing` is no longer called, so `offsetY`, `angle` and `x` all stay put and the sine wave stops. From the 16th update on, `y` grows by 0.6, 1.2, 1.8 and so on, and the bird drops straight down from its last position.

Edge cases. Calling `shoot()` twice returns false the second time and does not reset the hang or the velocity, so a double tap cannot stall the drop. Calling it on an inactive bird also returns false. Inactive birds are created as decoration or leftovers, for example `new Bird(0, h / 2, 1, 90, 0, false, h)`, and shooting those should not count. A bird shot while paused stays in its hang until the game resumes. `hasFallen()` is false for any bird that was never shot, however far it has drifted, so off-screen cleanup for flying birds keeps whatever rules the game has now.

Nothing a current caller does changes. The constructor keeps its signature. `falling` defaults to false, so a freshly built bird like `new Bird(600, 100, 2, 135, 100, true, 102)` runs the arc branch exactly as before, including the same `bounds` values and the same drawn rectangle. `frameCounter` still increments on every update, including falling ones, and the existing modulo checks only ever run in the flying paths. The `Bitmap` import is new because `drawSprite` takes the sheet as a parameter.

The class comment at the top says what every update does. I extend it to describe the shot state, so that nobody reading it expects a hit box or frame stepping from a falling bird.

Tests should pin several things down. `shoot()` returns true once and false after that. It returns false for a bird built with `active` false. `bounds` is empty right after `shoot()` and after the next `update`. During the first 15 unpaused updates the position does not change, and the frame does not advance at any point while falling. An arc bird at `y` 500 with `screenHeight` 1920 reports `hasFallen()` false after 55 updates and true after 56. A kind 6 bird's `y` increases rather than decreases. A paused game holds a falling bird in place. Finally, an unshot bird's `bounds` and drawn rectangle match what they are today, which is the check that the shared drawing helper did not change the flying paths.

@@ -3,10 +3,13 @@
  * ApplicationView. Most kinds fly a launched arc under gravity, with y measured upward from the
  * screen bottom; kind 6 instead drifts left along a sine wave in plain screen coordinates. Each
  * update rebuilds bounds as the hit box and steps a sprite-sheet frame, and clears
- * ApplicationView.newDuckSpawned whenever the frame cycle wraps.
+ * ApplicationView.newDuckSpawned whenever the frame cycle wraps. A shot bird stops flying,
+ * hangs for a moment and then drops upside down out of the bottom of the screen with an empty
+ * hit box, frozen on the frame it was hit in.
  */
 package com.galvatro.duckhunting.duck_class;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,6 +44,15 @@
     int offsetY;
     int angleStep = 6;
 
+    // Set once the bird has been shot; from then on it drops instead of flying
+    boolean falling;
+    // Downward speed in pixels per update while falling, growing by fallGravity each update
+    double fallVelocity = 0;
+    double fallGravity = 0.6;
+    // How many updates the bird hangs in place after the shot before it starts to drop
+    int fallDelay = 15;
+    int fallWait;
+
     public Bird(float x, float y, int kind, double launchAngle, double speed, boolean active, float groundY) {
         // amplitude is still 0 here, so baseY becomes 0 and the wave in drawSwing is centred on y.
         baseY = amplitude;
@@ -65,6 +77,10 @@
 
 
         frameCounter++;
+        if (falling) {
+            drawFall(canvas);
+            return;
+        }
         if (kind == 6) {
             drawSwing(canvas);
         } else {
@@ -99,7 +115,7 @@
             // sprite top.
             bounds = new Rect((int) x, (int) ((ApplicationView.screenHeight - y) + GameBitmaps.duckBitmap.getHeight() / 4), (int) (x + GameBitmaps.duckBitmap.getWidth() / frameTotal), (int) (ApplicationView.screenHeight - y) + ((GameBitmaps.duckBitmap.getHeight() * 2) / 3));
 
-            canvas.drawBitmap(GameBitmaps.duckBitmap, new Rect(frame * (GameBitmaps.duckBitmap.getWidth() / frameTotal), 0, (frame + 1) * (GameBitmaps.duckBitmap.getWidth() / frameTotal), GameBitmaps.duckBitmap.getHeight()), new Rect((int) x, (int) (ApplicationView.screenHeight - y), (int) x + (GameBitmaps.duckBitmap.getWidth() / frameTotal), (int) (ApplicationView.screenHeight - y) + GameBitmaps.duckBitmap.getHeight()), null);
+            drawSprite(canvas, GameBitmaps.duckBitmap, false);
 
 
             // frameCounter still counts while paused, but frames only advance when unpaused, one
@@ -142,11 +158,7 @@
                 (int) (x + GameBitmaps.duckAltBitmap.getWidth() / frameTotal), (int) (offsetY + y) +
                 ((GameBitmaps.duckAltBitmap.getHeight() * 2) / 3));
 
-        canvas.drawBitmap(GameBitmaps.duckAltBitmap, new Rect(frame * (GameBitmaps.duckAltBitmap.getWidth() / frameTotal), 0,
-                (frame + 1) * (GameBitmaps.duckAltBitmap.getWidth() / frameTotal),
-                GameBitmaps.duckAltBitmap.getHeight()),
-                new Rect((int) x, (int) (offsetY + y), (int) x + (GameBitmaps.duckAltBitmap.getWidth() / frameTotal),
-                        (int) (offsetY + y) + GameBitmaps.duckAltBitmap.getHeight()), null);
+        drawSprite(canvas, GameBitmaps.duckAltBitmap, false);
 
         if (!ApplicationView.paused) {
             // Animates faster than the arc mode, one frame every 3 counts.
@@ -162,5 +174,74 @@
         }
     }
 
+    // Marks the bird as shot. It stops flying, hangs still for fallDelay updates and then drops
+    // out of the bottom of the screen. Returns false if the bird is not flying or is already
+    // falling, so a caller can score each bird only once.
+    public boolean shoot() {
+        if (!active || falling) {
+            return false;
+        }
+        falling = true;
+        fallVelocity = 0;
+        fallWait = fallDelay;
+        bounds = new Rect();
+        return true;
+    }
+
+    public boolean isFalling() {
+        return falling;
+    }
+
+    // True once a shot bird has dropped completely below the bottom of the screen
+    public boolean hasFallen() {
+        return falling && spriteTop() >= ApplicationView.screenHeight;
+    }
+
+    // Top edge of the sprite in screen coordinates, for either kind
+    int spriteTop() {
+        if (kind == 6) {
+            return (int) (offsetY + y);
+        }
+        return (int) (ApplicationView.screenHeight - y);
+    }
+
+    // Moves a shot bird down the screen and draws it upside down on the frame it was hit in
+    void drawFall(Canvas canvas) {
+        if (!ApplicationView.paused) {
+            if (fallWait > 0) {
+                fallWait--;
+            } else {
+                fallVelocity += fallGravity;
+                // y counts upward in the arc mode but downward in kind 6
+                if (kind == 6) {
+                    y += fallVelocity;
+                } else {
+                    y -= fallVelocity;
+                }
+            }
+        }
+        // A falling bird cannot be hit again
+        bounds = new Rect();
+
+        drawSprite(canvas, kind == 6 ? GameBitmaps.duckAltBitmap : GameBitmaps.duckBitmap, true);
+    }
+
+    // Draws the current frame of the sheet at the bird's screen position, flipped vertically
+    // around its centre when upsideDown is set
+    void drawSprite(Canvas canvas, Bitmap sheet, boolean upsideDown) {
+        int frameWidth = sheet.getWidth() / frameTotal;
+        int top = spriteTop();
+        Rect dest = new Rect((int) x, top, (int) x + frameWidth, top + sheet.getHeight());
+        if (upsideDown) {
+            canvas.save();
+            canvas.scale(1f, -1f, dest.exactCenterX(), dest.exactCenterY());
+        }
+        canvas.drawBitmap(sheet, new Rect(frame * frameWidth, 0, (frame + 1) * frameWidth, sheet.getHeight()),
+                dest, null);
+        if (upsideDown) {
+            canvas.restore();
+        }
+    }
+
 
 }
